When a rewarded video is requested before the ad SDK is ready, the loader starts SDK init again but requests the video at once, and ignores how init ends. The first request can therefore fail although init succeeds moments later, and an init failure never reaches mediation. In that case the video request should wait for init. An init failure should be reported as a load failure with the SDK's message. If init never answers, the request should still go out after a few seconds. Destroying the loader meanwhile should drop it. Loads needing no init retry stay immediate.

The weak point is at the top of load. When Common.initState is 0 and a saved "gm-appId" is not empty, the method calls CJMobileAd.init with a listener whose two methods are both empty. It then falls straight through to setting up the video and, at the end, to loadAd. The comment there says so openly: the load continues without waiting for init.

So the retry helps only later requests. The one that triggered it races against the init it has just started, and nothing in these lines makes init win. If the SDK needs to be initialised before it can serve a slot, which is probably the reason for the retry at all, the triggering request is the one most likely to be lost. Mediation then moves on to another source, and a fill that was possible half a second later goes unused.

The second half of the problem is initFailed. It receives a message and throws it away. Mediation hears only whatever the video request itself ends with, so the real cause of the trouble, the init failure, does not show up anywhere.

Two concrete cases show the difference. Take a state of 0, a saved app id, and an init that succeeds after 400 ms. Today loadAd is called at about 0 ms, and the success at 400 ms runs an empty method. With the new behaviour nothing is requested at 0 ms, and the success queues the start, so loadAd runs just after 400 ms with the same slot id. Now let init fail after 700 ms with the message "no network". Today that message disappears and loadAd has long been called. Afterwards mediation gets callLoadFail(0, "no network") and no video request is made.

The obvious minimal fix is to call the rest of load from initSuccess and callLoadFail from initFailed. I don't want to stop there, because it trades a lost request for a possible hang. Several loaders may well run load while the state is still 0, each calling init, and I can't assume the SDK answers every listener when init is already under way. A loader whose listener is never called would then give mediation no result at all. Today it at least sends the request.

Hence a bounded wait. If neither callback arrives within three seconds, the request goes out anyway, which is exactly what happens today, only later. I prefer that to reporting a failure on timeout: silence from init doesn't prove that the SDK is unusable, and the request itself gives the SDK a chance to answer. Three seconds is a judgement call. It should be checked against the load timeout configured for mediation, since a wait longer than that would be pointless.

With a timeout there are four events that can end the wait: success, failure, timeout and destruction of the loader. Exactly one of them may take effect. I put the wait in a small private inner class, InitWait, with an AtomicBoolean that only the first finisher can flip. A failure arriving after the timeout has started the request is then ignored, so that late message doesn't become a second result for a load already in progress. An atomic flag rather than a plain boolean makes sense because the thread on which the SDK calls back is unknown here.

The same uncertainty decides how success is handled. Instead of starting the video request directly on the callback's thread, success removes the delayed task and posts it again without a delay. Both the success path and the timeout path then come through run() on the main looper, so a delayed start always has one known thread. The request call is probably asynchronous, as such SDK calls usually are, so the main thread should be a safe place for it. A failure is reported directly from the callback, because it touches no video state.

Order matters when the wait begins. The timeout has to be posted before CJMobileAd.init is called, because an SDK may answer synchronously from inside init. If the timer started afterwards, a synchronous failure would end the wait first and a useless task would be queued behind it. The flag would still keep that harmless, but starting the timer first avoids the situation.

Destruction is a new edge that the delay itself creates. At present loadAd has already been called by the time load returns, so onDestroy never meets a request that has yet to begin. Once the start can lie up to three seconds ahead, onDestroy could release cjRewardVideo and the queued task could then call loadAd on it. So onDestroy cancels the pending wait before releasing the video. A cancelled wait reports nothing, since mediation has discarded the loader by then.

The setup of the video moves into its own private method, startVideoLoad, taking the context, the ad slot and the slot id. The listener and its callbacks need no change: adSlot is still a final parameter there. The slot id is read from serviceConfig at the start of load, so the waiting object needs to keep only the string and not the whole config. The context is kept as well, for no longer than the SDK holds on to its listener or the loader keeps the wait.

I considered having InitWait take the init listener's role itself, which would save a few lines. These lines only ever create CJInitListener anonymously, which works for an interface and for an abstract class alike, so I keep the anonymous form and let it delegate. That way the code doesn't depend on which of the two it is.

The condition for the retry stays exactly as it is. A nonzero state or an empty saved app id goes directly to startVideoLoad on the calling thread, with no handler and no delay. I don't want to give the other state values a meaning here, nor to make loads wait when no init has been started. Those callers get the same calls in the same order, apart from the slot id being read slightly earlier.

Tests should fix the outcome of each ending. With state 0 and a saved id, loadAd must not be called until success arrives, and then once. A failure must give one callLoadFail with code 0 and the SDK's message, and no loadAd. With no callback, loadAd must run after the three seconds, and a later success or failure must change nothing. Destroying during the wait must lead to neither call. A last case with a nonzero state should check that loadAd is called before load returns. The main looper's clock has to be controllable for the timeout cases.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows CJ rewarded videos for GroMore mediation. load retries CJ SDK init if needed,
- * sets up the video and registers one listener, then starts the load by slot id. The listener maps
+ * waits a limited time for it, sets up the video and registers one listener, then starts the load
+ * by slot id. If that init fails, the load fails with the init message. The listener maps
  * CJ events to mediation calls: load, error, show, click, close, completion and reward. The reward
  * amount and name come from the mediation ad slot. showAd and onDestroy use the same
  * cjRewardVideo.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cj.mobile.CJMobileAd;
 import cj.mobile.CJRewardVideo;
@@ -23,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频
@@ -34,22 +38,47 @@
      */
     public CJRewardVideo cjRewardVideo = new CJRewardVideo();
 
+    /**
+     * Longest time a load waits for a retried init before it starts anyway.
+     */
+    private static final long INIT_WAIT_MS = 3000L;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait of the current load, or null if the load did not have to retry init.
+     */
+    private volatile InitWait initWait;
+
     public void load(final Context context, final AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // Init is retried only when the SDK state is 0 and an app id was saved, and the load
-        // continues without waiting for it.
+        final String slotId = serviceConfig.getADNNetworkSlotId();
+        // Init is retried only when the SDK state is 0 and an app id was saved. The load then
+        // waits for the result of init.
         if (Common.initState == 0 && !SPUtils.getString(context, "gm-appId").equals("")) {
+            final InitWait pending = new InitWait(context, adSlot, slotId);
+            initWait = pending;
+            // The timer runs before init is called, because init may answer at once.
+            pending.begin();
             CJMobileAd.init(context, SPUtils.getString(context, "gm-appId"), new CJInitListener() {
                 @Override
                 public void initSuccess() {
-
+                    pending.succeed();
                 }
 
                 @Override
                 public void initFailed(String s) {
-
+                    pending.fail(s);
                 }
             });
-        }
+            return;
+        }
+        startVideoLoad(context, adSlot, slotId);
+    }
+
+    /**
+     * Sets up the video and requests it, either directly from load or at the end of an init wait.
+     */
+    private void startVideoLoad(Context context, final AdSlot adSlot, String slotId) {
         cjRewardVideo.setIsPreLoad(false);
         // The context and listener are set before loadAd, because loadAd takes only the slot id
         // and reports through this listener.
@@ -126,7 +155,53 @@
             }
         });
         // The load starts only after all the setup above is in place.
-        cjRewardVideo.loadAd(serviceConfig.getADNNetworkSlotId());
+        cjRewardVideo.loadAd(slotId);
+    }
+
+    /**
+     * Holds one load back while init runs. The first of success, failure, timeout and cancel
+     * decides how it ends, and whatever comes later is ignored.
+     */
+    private class InitWait implements Runnable {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Context context;
+        private final AdSlot adSlot;
+        private final String slotId;
+
+        InitWait(Context context, AdSlot adSlot, String slotId) {
+            this.context = context;
+            this.adSlot = adSlot;
+            this.slotId = slotId;
+        }
+
+        void begin() {
+            initHandler.postDelayed(this, INIT_WAIT_MS);
+        }
+
+        void succeed() {
+            // Brings the delayed start forward, so the load always starts on the main thread.
+            initHandler.removeCallbacks(this);
+            initHandler.post(this);
+        }
+
+        void fail(String msg) {
+            if (end()) {
+                callLoadFail(0, msg);
+            }
+        }
+
+        boolean end() {
+            initHandler.removeCallbacks(this);
+            return ended.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // Reached after init success, or when init gave no answer in time.
+            if (end()) {
+                startVideoLoad(context, adSlot, slotId);
+            }
+        }
     }
 
     public void showAd(Activity activity) {
@@ -136,6 +211,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still waiting for init must not start on a released video.
+        final InitWait pending = initWait;
+        if (pending != null) {
+            pending.end();
+            initWait = null;
+        }
         // The CJ video is released after mediation's teardown.
         cjRewardVideo.destroy();
     }
